Every time a timeline row is bound, its strip of event-type icons is torn down and set up again, and the row, image and label sizes are written back even when they have not changed. Scrolling the timeline therefore repeats list setup, icon inflation and layout requests for rows that look the same as before. Rebinding a row should cost only what differs between the old and the new content. What the user sees must stay as it is: same sizes, margins and icon overlap, icons matching the ids at bind time, and each rebound strip starting at its first icon.

The cost sits in how convert treats a recycled row. It hands eventTypeRv a new LinearLayoutManager on every call, and at the end it builds a new anonymous BaseQuickAdapter over eventIdList and assigns that as well. A RecyclerView that receives a new layout manager and a new adapter drops the children it has, so the icon views from the previous bind are not carried over in any useful way. A nested list recycles well only if it keeps its adapter, and here it never does.

The second cost is quieter. The row height, the image height and top margin, the label top margin and the left margin of each icon are all handled the same way: fetch the layout params, write the value, assign the params back. Assigning layoutParams requests a layout whether or not any number changed. Two neighbouring single events with the same height still make the row, the image and the label ask to be laid out again.

Take a row that was bound with height 300, viewTopMargin 20 and ids 1 and 2, and is now bound to another single event with exactly those values. Today that gives a new layout manager, a new adapter, two icon views created for it, and params reassigned on the row, the image, the label and both icons. With the new code the row finds its adapter already in place, sees that 1, 2 equals 1, 2, and leaves the strip alone. The height and margin comparisons all match, so none of those params is reassigned.

Now take the same row going from ids 1, 2, 3 to the single id 2. Today everything is rebuilt again. With the new code the existing adapter receives the new list and refreshes, and the one icon can come from a view the strip already has. Its left margin becomes 0 if that view was sitting in a later position, and is left untouched if it was already first.

I do the strip setup in convert, guarded by whether eventTypeRv already has an adapter, and not in a hook that runs when the holder is created. The creation hook is the textbook place, but it makes convert depend on the holder having passed through it. A holder built by hand and given to convert, which a test in the same package could do, would then have no strip at all. The guard keeps convert complete on its own, and after the first bind it costs a single check.

The way the ids reach the adapter matters more than it seems. Today the item's own eventIdList goes straight into the adapter's constructor, which is harmless while the adapter lives for one bind. Once the adapter outlives the item, sharing that list is dangerous: setList clears the adapter's current list before filling it, so the second bind would overwrite the first item's ids with its own, and the row would come back with the wrong icons when scrolled to again. So I create the adapter with no data and always go through setList, which copies the entries into a list the adapter owns.

Owning a copy also makes the comparison honest. I skip setList when the adapter's data equals the incoming ids. If both sides were the same list object, a list changed in place and then bound again would always compare equal, and the strip would keep old icons. With a copy, the comparison is between what is on screen and what is wanted. The strip now shows the ids as they were at bind time, which is also what a list without a change notification can reliably show today.

Skipping on equality is safe because an icon depends only on its id and its position. The drawable is chosen from eventId, and the left margin depends on whether adapterPosition is 0. Two equal lists therefore produce the same strip. No other part of the item reaches the icons, so there is nothing else to compare.

Keeping the layout manager has one side effect I have to handle. A new layout manager always starts at the first icon, whereas a kept one remembers where the user dragged the strip. Without care, a recycled row could open half scrolled on a different event. On a rebind I therefore send the strip back to position 0, but only when its horizontal offset is not 0, because scrollToPosition requests a layout by itself and would bring back the very cost I am removing for the common unscrolled row.

Finding the existing adapter needs a cast to BaseQuickAdapter with Int and BaseViewHolder, and the type arguments cannot be checked at runtime. I accept a suppressed warning on that one local value. Nothing here gives eventTypeRv any other adapter, and a named class just to avoid the warning would mean reshaping the icon binding for no change in behaviour. The icon adapter moves into its own private function, so convert no longer carries the whole definition in its body.

For the sizes I use two small helpers, one for height and one for top margin, each of which returns early when the value is already right. I keep them apart because the row only needs a height, and its params are not cast to MarginLayoutParams today; a combined helper would force that cast on it. The image calls both, and the label calls the margin one with dp_12 for a group and dp_4 for a single event, as now. When a recycled row switches between the two kinds the values differ, so the write and the layout request still happen.

The icon margin gets the same comparison inline, since it is a left margin and has one user. It matters more than before, because icon views now really are reused: a view that was first and becomes second has to gain the negative dp_4 margin, and the reverse has to reset it to 0. Computing the wanted value first and then comparing covers both directions, and a view that keeps its role is left alone.

Nothing changes for whoever constructs the adapter. PBBottomView passes an OnEventItemClickListener to the constructor, and that signature and the listener remain as they are. Of the BaseQuickAdapter calls, only setList and the data getter are new here; both belong to the same BaseQuickAdapter the strip already uses. The header comment says that an inner adapter is built on every bind, which stops being true, so it has to describe the new arrangement.

A test should bind one holder twice and check that eventTypeRv keeps the same adapter and layout manager instances, and that its item count follows the second item's ids. It should also check that the first item's eventIdList is unchanged after the second bind, as that is the mistake most likely to creep back in. Two more cases are worth having: a strip scrolled sideways returns to its first icon on rebind, and a row going from a group to a single event and back ends with the right label margin each time.

@@ -3,8 +3,9 @@
  * the DrawRightEventLayout. It then shows either a single event (time label, cloud thumbnail,
  * single-event click) or a group (event count, album placeholder, group click). Clicks go to the
  * OnEventItemClickListener passed to the constructor, with the adapter position read at tap time.
- * Under the image, a horizontal nested list shows one small icon per entry of eventIdList, and a
- * new inner adapter is built on every bind.
+ * Under the image, a horizontal nested list shows one small icon per entry of eventIdList. Its
+ * layout manager and adapter are created on a row's first bind and reused on later ones. Sizes
+ * and margins are written only when they differ from what the view already has.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -31,22 +32,16 @@
         val eventIdList = item.eventIdList
         val size = eventList.size
         // The row height comes from item.height, so rows in one list can differ in height.
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.height = item.height
-        holder.itemView.layoutParams = layoutParams
+        applyHeight(holder.itemView, item.height)
         // This value is used as the image's height: dp_58 for a group, dp_50 for one event.
         val ivWidth = context.resources.getDimension(if (size > 1) R.dimen.dp_58 else R.dimen.dp_50)
             .toInt()
         val contentIv = holder.getView<ImageView>(R.id.eventIv)
-        val contentLayoutParams = contentIv.layoutParams as ViewGroup.MarginLayoutParams
-        contentLayoutParams.height = ivWidth
-        contentLayoutParams.topMargin = item.viewTopMargin
-        contentIv.layoutParams = contentLayoutParams
+        applyHeight(contentIv, ivWidth)
+        applyTopMargin(contentIv, item.viewTopMargin)
         val topCountTv = holder.getView<TextView>(R.id.eventTimeOrCountTv)
-        val topCountTvLayoutParams = topCountTv.layoutParams as ViewGroup.MarginLayoutParams
         val playIcon = holder.getView<ImageView>(R.id.eventPlayIc)
         val eventTypeRv = holder.getView<RecyclerView>(R.id.eventTypeRV)
-        eventTypeRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // All four views are made visible on each bind, before the branch below fills them.
         contentIv.visibility = View.VISIBLE
         playIcon.visibility = View.VISIBLE
@@ -59,9 +54,7 @@
             // For three events the label starts with "3", followed by the fixed text. This label
             // also sits lower (dp_12) than the single-event time (dp_4).
             topCountTv.text = "$size" + "个事件录像"
-            topCountTvLayoutParams.topMargin =
-                context.resources.getDimension(R.dimen.dp_12).toInt()
-            topCountTv.layoutParams = topCountTvLayoutParams
+            applyTopMargin(topCountTv, context.resources.getDimension(R.dimen.dp_12).toInt())
             // Cancels any Glide load still running for this recycled view, so an earlier
             // single-event thumbnail cannot land on top of the placeholder.
             Glide.with(context).clear(contentIv)
@@ -80,8 +73,7 @@
             // Shows the text after the first space of createTime. A value with no space throws
             // IndexOutOfBoundsException.
             topCountTv.text = e.createTime.split(" ")[1]
-            topCountTvLayoutParams.topMargin = context.resources.getDimension(R.dimen.dp_4).toInt()
-            topCountTv.layoutParams = topCountTvLayoutParams
+            applyTopMargin(topCountTv, context.resources.getDimension(R.dimen.dp_4).toInt())
             GlideImageManager.getInstance().requestCloudEventImageWithCorner(
                 context,
                 e.deviceId,
@@ -94,20 +86,44 @@
                 eventClickListener.onSingleEventClick(e, holder.bindingAdapterPosition)
             }
         }
-        val dp_12_iv = R.layout.dp_12_iv
-        val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(dp_12_iv, eventIdList) {
+        // Only this method gives the icon list an adapter, so one that is present came from
+        // createEventTypeAdapter.
+        @Suppress("UNCHECKED_CAST")
+        val boundAdapter = eventTypeRv.adapter as? BaseQuickAdapter<Int, BaseViewHolder>
+        if (boundAdapter == null) {
+            eventTypeRv.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            eventTypeRv.adapter = createEventTypeAdapter().also { it.setList(eventIdList) }
+        } else {
+            // setList copies the ids. The adapter must not hold the item's own list, because the
+            // next setList would clear it.
+            if (boundAdapter.data != eventIdList) {
+                boundAdapter.setList(eventIdList)
+            }
+            // The kept layout manager remembers the scroll offset of the row's previous event.
+            if (eventTypeRv.computeHorizontalScrollOffset() != 0) {
+                eventTypeRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Builds the adapter for one row's icon list. It starts empty and is filled by convert.
+    private fun createEventTypeAdapter(): BaseQuickAdapter<Int, BaseViewHolder> =
+        object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.dp_12_iv) {
             override fun convert(eventHolder: BaseViewHolder, eventId: Int) {
                 val imageView = eventHolder.getView<ImageView>(R.id.eventTypeIc)
                 val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
                 // Every icon after the first gets a negative left margin of dp_4, so neighbouring
                 // icons overlap slightly.
-                if (eventHolder.adapterPosition == 0) {
-                    layoutParams.leftMargin = 0
+                val leftMargin = if (eventHolder.adapterPosition == 0) {
+                    0
                 } else {
-                    layoutParams.leftMargin =
-                        -context.resources.getDimension(R.dimen.dp_4).toInt()
+                    -context.resources.getDimension(R.dimen.dp_4).toInt()
                 }
-                imageView.layoutParams = layoutParams
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin
+                    imageView.layoutParams = layoutParams
+                }
                 imageView.setImageResource(
                     when (eventId) {
                         EventTypeID.HUMAN_DETECT -> R.mipmap.event_ic_human
@@ -122,7 +138,24 @@
                 )
             }
         }
-        eventTypeRv.adapter = adapter
+
+    // Assigning layoutParams always requests a layout, so both helpers skip an unchanged value.
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
     }
 
 }
